When the setup database is missing, the search tab shows the setup prompt and stops building its screen. After the user finishes setup in settings and comes back, the tab stays blank. The list, search box and web view are never created, and the first search never runs until the activity is recreated. If the user comes back without finishing setup, nothing prompts them again. A late data callback would also hit an uninitialised search view.

The tab should build itself as soon as setup is done and prompt again while setup is still pending.

Right now `onCreate` does two quite different jobs in one block. First it sets the layout, stores `this.activity`, finds the header and sets the timetable icon. Then it checks whether `sqlite.db` exists under the files directory. If the file is missing, it shows an `AlertDialogBuilder` with the `alert_msg_03` text, sets a `SettingsHandler(15, this)` callback and returns. If the file exists, it goes on to create the `CallbackHolder`, the `ActionDispatcher` and the adapter, wire the web view, list, search view, loading view and index view, and submit the first search. The early return is the weak spot. The comment next to it admits that webView, the list and searchView stay null, and it puts the burden on `onDestroy` and `onDataLoaded` to cope.

`onDestroy` does cope, because it checks `webView` for null. `onDataLoaded` does not: it calls `this.searchView.hideKeyboard()` without any check, and the comment above it only says that it depends on `searchView`, which is assigned only when the DB file exists. The bigger gap is what happens after the prompt. The dialog's callback probably takes the user to settings, where setup creates the DB. When the user comes back, the activity is only resumed, not recreated, and nothing in this class reacts to a resume. So the screen stays empty for as long as this activity instance lives.

Take a first launch as an example. `sqlite.db` does not exist, so `onCreate` returns early and `contentReady` (which does not exist yet) would be meaningless; today `searchView` is simply null. The user completes setup and returns. With the present lines, no list, no search box and no web view appear, and no search is submitted. With the new lines, `onResume` finds that the file now exists and that the content has not been built. It builds the content and submits the first search, so the list fills in the same way as on a normal launch.

I want the building step to be something I can call from more than one place. I could move the whole block into a new method lower in the file, but then most of `onCreate` would be relocated for no gain. Instead I end `onCreate` right after the setup check with a call to `buildContent()`. I open `buildContent()` where the old body continued, so the wiring code stays exactly where it is and in the same order. The one line that no longer fits is the local `dbPath`. `buildContent` needs it for the `CallbackHolder`, so it gets the path itself from a small `getSetupDbPath()` helper. `isSetupDone()` wraps the `File.exists()` check, so that `onCreate` and `onResume` use one definition of "setup is done".

`buildContent` has to be safe to call twice, because `onResume` runs right after `onCreate` on every normal launch. A private `contentReady` flag covers this. `buildContent` returns at once if the flag is already set, and it sets the flag after all views are wired, just before the first `submitSearch()`. I set the flag before the search rather than after it, so that a callback from that search already sees the content as ready. `onResume` also checks the flag first, so a normal launch costs one boolean test per resume and never touches the file system again once the content exists.

The same flag gives `onDataLoaded` an honest guard. The old comment says the method depends on `searchView`, which it ties to the DB file existing. The real dependency is that the views have been built, which is what `contentReady` records. If the content is not ready, `onDataLoaded` returns without doing anything. Otherwise it hides the keyboard as before. When the content is ready, the behaviour is unchanged.

I move the prompt into its own method, `showSetupPrompt()`, so that `onResume` can show it again. It keeps the present order: create with `alert_msg_03`, call `show()`, then set `callback` to a `SettingsHandler(15, this)`. The id 15 and the message key stay as they are.

When should the prompt come back? If `onResume` re-prompted every time the DB was missing, the first launch would show two dialogs: one from `onCreate` and one from the `onResume` that follows it. So I track whether the activity has been paused at least once, in a `pausedOnce` flag set in an `onPause` override. On the first resume after creation the flag is still false, so only the `onCreate` prompt appears. After the user has gone somewhere (settings, another tab, another app) and comes back without finishing setup, the flag is true and the prompt appears again. This way the blank tab always comes with guidance.

For `onResume` and `onPause` I follow the existing lifecycle overrides in this class, which are declared `public final` and call through to the superclass. Widening from the platform's protected signature to public is allowed. Both overrides call `super` first, so whatever `BaseActivity` does on those hooks still runs. I still need to check that `BaseActivity` does not declare either method final. That seems unlikely, since it already lets `onCreate` and `onDestroy` be overridden.

One edge case remains. If the screen turns off while the first prompt is still open, `onPause` sets the flag, and the resume shows a second prompt on top of the first. I accept this. The class holds no reference to the first dialog, and I would rather not guess at what `AlertDialogBuilder` offers for checking whether a dialog is showing. The worst outcome is a dialog the user dismisses twice, which is much milder than a permanently blank tab.

The work that `buildContent` does when it runs late is the same work it does early. It uses `this.activity` for the adapter, and that field is assigned in `onCreate` before the early return, so it is set when `onResume` builds later. It also sets `AppConfig.suffix` from the search config before `applySearchConfig`, in the same order as today. The header and the timetable icon are handled in `onCreate` in both cases and are not touched again.

Two comments become wrong, and I fix them. The comment at the early return must now say that `onResume` builds the content later, not just that the fields stay null. The comment on `itemClickListener` says the handler is built before `onCreate` has found any views. That is still true, but the views may now be found in `onResume`, so I reword it to cover both cases. The comment on `onDataLoaded` changes to name the real dependency.

Other classes are not affected. The item click handler and the data loading task read public fields such as `listAdapter`, `webView`, `listView`, `indexView`, `loadingView`, `helper`, `database` and `items`. All of them keep their names and types, and they are set by the same statements as before, now inside `buildContent`. Those callers only run after a search has been submitted, and that happens only from `buildContent`. So they still see fully wired fields, whether the build happened in `onCreate` or later.

A test should pin down four cases. First, start without `sqlite.db`, create the file, then pause and resume the activity: the list, search view and index view should be initialised, and one search submitted. Second, start with the file present and resume several times: there should be exactly one `CallbackHolder`, one adapter and one first search. Third, call `onDataLoaded` before setup is done: it should return quietly instead of throwing. Fourth, start without the file and resume without any pause: there should be one prompt. After a pause and resume with the file still missing, there should be a second prompt.

@@ -48,16 +48,31 @@
     public CoreActivityTab1 activity;
     public String homeButtonYn = "N";
 	public HeaderView headerView;
+
+    /**
+     * True once the web view, list, search and index views have been built from the setup DB.
+     * Until then those fields stay null.
+     */
+    private boolean contentReady = false;
+
+    /**
+     * True once this activity has gone to the background at least once, e.g. to the settings
+     * screen opened from the setup prompt.
+     */
+    private boolean pausedOnce = false;
     
     /**
-     * This is a field initializer, so the handler is built with this activity before onCreate has
-     * found any views.
+     * This is a field initializer, so the handler is built with this activity before any views
+     * have been found, whether the content is built in onCreate or later in onResume.
      */
     public final ItemClickHandler itemClickListener = new ItemClickHandler(3, this);
 
     @Override
 	public final void onDataLoaded() {
-        // Depends on searchView, which is assigned only when the DB file exists.
+        // searchView is assigned only once the content has been built from the setup DB.
+        if (!this.contentReady) {
+            return;
+        }
         this.searchView.hideKeyboard();
 	}
 
@@ -90,19 +105,47 @@
         	this.headerView.setBeldenixGbn(timetable);
         }
     	
-    	// The presence of this file marks that initial setup has been done.
-    	String dbPath = getFilesDir().getAbsolutePath() + "/sqlite.db";
     	// 초기 데이터셋 DB가 없을경우(= 처음 구동, 따라서 기본적인 설정이 되지 않았을 경우)
-    	if (!(new File(dbPath)).exists()) {
+    	if (!isSetupDone()) {
     		// 다이얼로그를 띄우고 설정으로 이동한다.
-    		AlertDialogBuilder builder = AlertDialogBuilder.create(this, AppConfig.actionHandler.getText("alert_msg_03"));
-    		builder.show();
-    		builder.callback = new SettingsHandler(15, this);
-    		// The early return leaves webView, the list and searchView null. onDestroy and
-    		// onDataLoaded must allow for that.
+    		showSetupPrompt();
+    		// webView, the list and searchView stay null for now. onResume builds them once
+    		// setup has created the DB; onDestroy and onDataLoaded must allow for that.
     		return;
     	}
     	
+    	buildContent();
+    }
+
+    /**
+     * The presence of this file marks that initial setup has been done.
+     */
+    private String getSetupDbPath() {
+        return getFilesDir().getAbsolutePath() + "/sqlite.db";
+    }
+
+    private boolean isSetupDone() {
+        return (new File(getSetupDbPath())).exists();
+    }
+
+    // Shows the setup prompt; its callback is handled by SettingsHandler.
+    private void showSetupPrompt() {
+        AlertDialogBuilder builder = AlertDialogBuilder.create(this, AppConfig.actionHandler.getText("alert_msg_03"));
+        builder.show();
+        builder.callback = new SettingsHandler(15, this);
+    }
+
+    /**
+     * Builds the web view, list, search and index views from the setup DB and submits the first
+     * search. Runs from onCreate when setup is already done, or from onResume once setup has
+     * finished. Does nothing if the content is already there.
+     */
+    private void buildContent() {
+        if (this.contentReady) {
+            return;
+        }
+        String dbPath = getSetupDbPath();
+
     	// 이 activity에서 사용할 DB 핸들러와 Dialog 핸들러를 미리만들어둔다.
     	getApplicationContext();
     	this.database = new CallbackHolder(dbPath);
@@ -146,9 +189,32 @@
 
         this.indexView = alphaTable;
         
+        this.contentReady = true;
+
         // The first search is submitted last, once the list, the listeners and the loading view
         // are ready.
         this.searchView.submitSearch();
+    }
+
+    // Coming back from settings: build the content if setup has finished meanwhile, otherwise
+    // prompt again. The first resume right after onCreate does not prompt a second time.
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (this.contentReady) {
+            return;
+        }
+        if (isSetupDone()) {
+            buildContent();
+        } else if (this.pausedOnce) {
+            showSetupPrompt();
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        this.pausedOnce = true;
     }
 
     @Override
